Uploads made at different moments can end up with the same object name. The time part of the name cannot tell morning from evening, and some different dates or times produce the same digits. When two uploads from one device coincide this way, they get the same identifier and the later image takes the place of the earlier one. This affects both plain bitmap uploads and feedback images. Any two uploads from a device made at different milliseconds should get different names. Folder layout, file extension, the form of the returned identifier and the failure text should stay as they are.

Both upload methods build their name from the current time in the same way. They read year, month, day, hour, minute, second and millisecond from a `Calendar`, append them to a `StringBuilder` one after another, and finish with the value of `KeyboardUtils.getIMEI`. The MD5 of that string becomes the image name. The name is therefore only as distinct as the string behind it, and that string loses information in two ways.

The first loss is the hour. `Calendar.HOUR` is the 12-hour field, and nothing else in the string records the half of the day. On 7 March 2024, 09:05:02.040 gives the digits 20243795240, and 21:05:02.040 gives exactly the same digits. With the same device value behind them the hashes are equal, so the evening upload is written to the key the morning one used.

The second loss is the missing padding. Without fixed widths or separators, digits slide from one field into the next. 11 January and 1 November 2024 both start with 2024111, and 9:05:12 and 9:51:02 on one day both contribute 9512. The rest of the fields, down to the millisecond, still have to agree, so a collision is rare. But it is silent: the put normally succeeds, the older object is replaced, and two uploads share one identifier. Nothing in the result would tell a user that an image has gone.

The narrow repair would be to switch to `HOUR_OF_DAY` and pad every field. That cures both examples, but it still works in local wall-clock time, which repeats an hour when daylight saving ends and can repeat several when someone travels west. It would also mean getting seven widths right in two places. Since the string is only fed to a hash, nobody needs to read a date out of it, so calendar fields buy nothing here.

`System.currentTimeMillis()` says the same thing in one number. It does not depend on time zone or on the half of the day, and it differs for any two distinct milliseconds as long as the device clock is not set back. For current dates it is always 13 digits, so the boundary with the device value behind it is fixed as well. Taking the example above as UTC, the morning upload starts with 1709802302040 and the evening one with 1709845502040, and the hashes then differ for all practical purposes.

I put this into one private helper, `buildTimeKey`, because the same block stands in both methods and a repair to only one of them would leave the other wrong. It returns a `StringBuilder`, and the local variable keeps the name `keyBuilder`, so the code that hashes it needs no change. A plain `String` would be slightly tidier, but it would touch more lines for no gain in behaviour. The `Calendar` import has no further use and goes too, and the comment describing unpadded fields and the 12-hour clock would be false, so the helper's own comment replaces it.

For callers the shape of things holds. The upload tasks create an uploader, initialise it and pass on the returned string, which is still an MD5 hash from the same function. Its value for a given instant differs from what the present lines would give, but it already changes with every millisecond, so probably nothing recomputes it from a date. Objects already stored keep their names. Two uploads from one device within the same millisecond would still coincide, as they do today; I leave that alone, because closing it means adding something other than time to the name.

A test should pin the property rather than a literal hash: keys for two instants twelve hours apart must differ, and so must keys for the 11 January and 1 November pair. As the helper reads the system clock directly, such a test needs a way to control that clock. A simpler check is that the key starts with a millisecond value between readings taken just before and after the call, and ends with the device value.

@@ -36,7 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.util.Calendar;
 
 public class CloudUploader {
     private Context context;
@@ -137,19 +136,7 @@
         // The image is PNG-encoded in full before any network work.
         byte[] buf = toPngBytes(bitmap);
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR); //获取年(四位数字)
-        int h = calendar.get(Calendar.HOUR);
-        int mm = calendar.get(Calendar.MINUTE);
-        int s = calendar.get(Calendar.SECOND);
-        int ms = calendar.get(Calendar.MILLISECOND);
-        StringBuilder keyBuilder = new StringBuilder();
-        // The time fields are appended without separators or zero padding, then the device value
-        // is appended. For example, month 3, day 7, hour 9, minute 5 contributes "3795". HOUR is
-        // the 12-hour-clock field.
-        keyBuilder.append(year).append(month).append(day).append(h).append(mm).append(s).append(ms).append(KeyboardUtils.getIMEI(context));
+        StringBuilder keyBuilder = buildTimeKey(context);
 
         // The object key becomes CloudPhoto/image_<hash>.jpeg, while only <hash> is returned on
         // success.
@@ -189,6 +176,19 @@
     }
 
     /**
+     * Builds the text that is hashed into an image name: the current time in milliseconds since
+     * the epoch, followed by the device value. The millisecond count does not depend on the time
+     * zone or on a 12-hour clock, and its width is the same for all current dates, so uploads
+     * made at different milliseconds on one device get different keys.
+     */
+    private static StringBuilder buildTimeKey(Context context) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(System.currentTimeMillis());
+        keyBuilder.append(KeyboardUtils.getIMEI(context));
+        return keyBuilder;
+    }
+
+    /**
      * Builds a new client on each call, replacing any earlier one. Every request gets 15-second
      * connect and socket timeouts, at most 2 requests run at once, and a failure is retried up to
      * 2 times.
@@ -251,16 +251,7 @@
             return "Upload Fail";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR); //获取年(四位数字)
-        int h = calendar.get(Calendar.HOUR);
-        int mm = calendar.get(Calendar.MINUTE);
-        int s = calendar.get(Calendar.SECOND);
-        int ms = calendar.get(Calendar.MILLISECOND);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(year).append(month).append(day).append(h).append(mm).append(s).append(ms).append(KeyboardUtils.getIMEI(context));
+        StringBuilder keyBuilder = buildTimeKey(context);
 
         String filename = "image_" + Md5Utils.MD5(keyBuilder.toString());
         // No logged-in user means the per-user folder cannot be built, so the upload is abandoned.
